The themes add test only covers the path where a banner is picked. Nothing checks what happens when someone opens the image picker and backs out without choosing. The form should stay open, still refuse to submit for lack of a banner, and let the banner be picked again afterwards.

The saved theme's end date is also never compared with the date chosen in the form; only the start date is. Both gaps should be covered.

The form-filling and picker steps should be shared between the two add tests rather than written out twice.

The add test today opens the form from the themes tab, types the name, picks a start date one step ahead and an end date seven steps ahead, and fills the two remaining texts. It then submits once without a banner to see "请上传活动banner". After that it writes a small PNG into the public pictures directory, taps legal_person_img1 and takes the started-for-result intent. It builds the real ImageGridActivity from that intent, performs an item click on row 0 of its ListView and hands the grid's result code and result intent back to the form through receiveResult. Once "上传成功" appears it submits and checks the stored row.

Two things are missing. The picker is only ever driven to a successful pick. A merchant who opens the picker and backs out sends the form an activity result that is probably RESULT_CANCELED with no intent at all. That is the case where an onActivityResult handler most easily misbehaves: it may dereference missing data, treat the cancel as an upload, or lose the banner slot's ability to start the picker again. None of this is exercised.

The second gap is on the stored row. The result of the end-date pickDate call is thrown away, and only startTime is compared with the value the form showed. A form that wrote the start date into both fields, or dropped the end date entirely, would still pass.

I want a second test for the cancelled pick, which means most of the first test's setup has to run twice. Opening the form, filling every field but the banner, writing the PNG and driving the picker would all be duplicated. Pasting them into a second method would double the longest block in the class. So I pull them into small instance helpers next to themes().

The first helper, openForm, clicks main_action_bar_add on the home and returns the next ActivityManagerTab_1_add. The second, fillForm, takes the form and a theme name. It types the name and the two fixed texts, picks both dates with the same offsets as today, and returns the start and end date strings as a two-element array, so the caller can compare them with the stored row.

The third, writeBanner, creates the pictures directory and writes the same eleven bytes as banner.png. It returns those bytes so the upload comparison keeps using them. It can be static because it touches only Environment and Files.

The fourth, answerPicker, takes the form and a flag saying whether to choose. It reads the next started-for-result intent and builds ImageGridActivity from it with setup. If choosing, it finds the ListView and clicks position 0, exactly as now. If not, it calls finish on the grid, which is how the picker goes away without a pick. In both cases it forwards shadowOf(grid).getResultCode() and getResultIntent() through receiveResult.

I forward whatever the grid itself recorded rather than hard-coding a cancelled code and a null intent. That keeps the cancel case as close to the device as the pick case already is. If ImageGridActivity sets its own result when it finishes, the form gets that and not something I made up.

The helpers are instance methods because click, next, type, pickDate and find are used from instance context in this class and probably live on MarketingTest. I declare throws Exception on them as the test methods already do, so any checked exceptions those helpers throw pass through unchanged.

With the helpers in place the existing test keeps the same sequence of actions and checks. It submits with the banner empty and awaits "请上传活动banner", then writes the banner, taps the image view and answers the picker with a pick. It awaits "上传成功" and submits for "提交成功". It still compares the uploaded bytes with the written ones and checks platformStatus "0" and the 审核中 first row after refresh.

The only strengthening is on the dates. Where it asserts startTime against the first date, it now also asserts that the row's endTime equals the second. For example, if pickDate yields one date string for offset 1 and another for offset 7, the current lines pass even when endTime holds the first string or nothing. The new assertion fails unless endTime is exactly the second string. The field name follows the startTime naming of the same row, and whether the server stores it as endTime still has to be confirmed when the test is run.

The new test opens the form from themesTab and fills it under the name "元旦", which differs from "周年庆" so the two tests never look up each other's row. It writes the banner so the picker has something to list, taps legal_person_img1 and answers without choosing. It then asserts that the form is not finishing; that needs assertFalse among the static imports. Next it submits and awaits "请上传活动banner". Since no submit came before it, that toast can only come from the banner check, not from a leftover of an earlier submit.

After that the same test taps the banner again and answers with a real pick, awaiting "上传成功". Under the present code nothing drives this; under the new test a form that stops starting the picker after a cancel would fail at getNextStartedActivityForResult. It stops there rather than submitting, since the full submit path is the first test's job. The file's opening comment lists what the class covers, so I add the cancelled pick to it and say that the end date is checked along with the start.

@@ -1,6 +1,7 @@
 /*
  * Tests the themes tab under the 优惠券 screen: the list with each theme's state, paging and refresh,
- * recovery after a failed refresh, and adding a theme with a banner image. themesTab opens the
+ * recovery after a failed refresh, adding a theme with a banner image and its start and end
+ * dates, and backing out of the banner picker without a pick. themesTab opens the
  * screen from home and switches tabs, then themes finds the view of the ActivityManagerTab_1
  * fragment so each test reads that tab's own list and refresh layout. The add test runs the real
  * image picker activity, uploads the picked file to the test server and checks the saved theme row
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,54 @@
         return null;
     }
 
+    /** Taps 添加 on the themes tab and returns the form it opens. */
+    private ActivityManagerTab_1_add openForm(ActivityManagerHome home) throws Exception {
+        click(home, R.id.main_action_bar_add);
+        return next(home, ActivityManagerTab_1_add.class);
+    }
+
+    /**
+     * Fills every text and both dates of the form, leaving only the banner, and returns the
+     * picked start and end dates in that order.
+     */
+    private String[] fillForm(ActivityManagerTab_1_add a, String name) throws Exception {
+        type(a, R.id.activity_manager_tab_1_edit1, name);
+        String from = pickDate(a, R.id.activity_manager_tab_1_txt1, 1);
+        String to = pickDate(a, R.id.activity_manager_tab_1_txt2, 7);
+        type(a, R.id.activity_manager_tab_1_edit2, "全场八折");
+        type(a, R.id.activity_manager_tab_1_edit3, "不与其他优惠同享");
+        return new String[] {from, to};
+    }
+
+    /**
+     * Writes banner.png in the public pictures directory so the picker lists it as item 0, and
+     * returns its bytes for comparing with the upload.
+     */
+    private static byte[] writeBanner() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
+        Files.write(new File(pictures, "banner.png").toPath(), png);
+        return png;
+    }
+
+    /**
+     * Answers the picker the banner tap started: builds the real ImageGridActivity from its
+     * intent, either picks item 0 or finishes without a pick, then hands the grid's own result
+     * code and intent back to the form through receiveResult.
+     */
+    private void answerPicker(ActivityManagerTab_1_add a, boolean choose) throws Exception {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        if (choose) {
+            ListView list = find(grid.getWindow().getDecorView(), ListView.class);
+            list.performItemClick(null, 0, 0);
+        } else {
+            grid.finish();
+        }
+        shadowOf(a).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     @Test
     public void themesShowTheirStateAndLoadMore() throws Exception {
         View host = themes(themesTab());
@@ -90,33 +140,18 @@
     @Test
     public void addThemeWithUploadedBanner() throws Exception {
         ActivityManagerHome home = themesTab();
-        click(home, R.id.main_action_bar_add);
-        ActivityManagerTab_1_add a = next(home, ActivityManagerTab_1_add.class);
-        type(a, R.id.activity_manager_tab_1_edit1, "周年庆");
-        String from = pickDate(a, R.id.activity_manager_tab_1_txt1, 1);
-        pickDate(a, R.id.activity_manager_tab_1_txt2, 7);
-        type(a, R.id.activity_manager_tab_1_edit2, "全场八折");
-        type(a, R.id.activity_manager_tab_1_edit3, "不与其他优惠同享");
+        ActivityManagerTab_1_add a = openForm(home);
+        String[] dates = fillForm(a, "周年庆");
         click(a, R.id.activity_manager_tab_1_btn);
         // Every text and date is filled, so this toast shows the banner is checked before submit
         // goes to the server.
         awaitToast("请上传活动banner");
 
-        // These bytes are written as banner.png in the public pictures directory; the picker's
-        // item 0 is then chosen, and the upload is later compared with the same bytes.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
-        Files.write(new File(pictures, "banner.png").toPath(), png);
+        // The picker's item 0 is the written banner, and the upload is later compared with the
+        // same bytes.
+        byte[] png = writeBanner();
         click(a, R.id.legal_person_img1);
-        // The banner tap starts the picker for a result; the test builds the real
-        // ImageGridActivity from that intent, picks an item, then hands the grid's result code and
-        // intent back to the form itself through receiveResult.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        ListView list = find(grid.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        answerPicker(a, true);
         awaitToast("上传成功");
 
         click(a, R.id.activity_manager_tab_1_btn);
@@ -126,7 +161,8 @@
         // gives the key of the uploads row whose data must match the written bytes.
         String name = ((String) t.get("imgUrl")).replace("/upload/", "");
         assertArrayEquals(png, (byte[]) row("uploads", "name", name).get("data"));
-        assertEquals(from, t.get("startTime"));
+        assertEquals(dates[0], t.get("startTime"));
+        assertEquals(dates[1], t.get("endTime"));
         // The new theme is saved with platformStatus "0" and, once the list is refreshed, is
         // expected as row 0 in the 审核中 state.
         assertEquals("0", t.get("platformStatus"));
@@ -137,4 +173,22 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         assertEquals("审核中", text(item(rv, 0), R.id.item_activity_manager_tab1_txt));
     }
+
+    @Test
+    public void cancellingTheBannerPickerKeepsItRequired() throws Exception {
+        ActivityManagerTab_1_add a = openForm(themesTab());
+        fillForm(a, "元旦");
+        writeBanner();
+        click(a, R.id.legal_person_img1);
+        // Backing out of the picker hands the form the grid's result without a pick; the form
+        // must stay open and still refuse to submit without a banner.
+        answerPicker(a, false);
+        assertFalse(a.isFinishing());
+        click(a, R.id.activity_manager_tab_1_btn);
+        awaitToast("请上传活动banner");
+        // The banner tap must still start the picker after a cancel, and a real pick then uploads.
+        click(a, R.id.legal_person_img1);
+        answerPicker(a, true);
+        awaitToast("上传成功");
+    }
 }
